Tapping a device in the list twice in quick succession can open the same screen twice. A disconnected device can stack two copies of the Bluetooth settings or of the buds details, and a connected device that is not set up yet can start its set-up twice, so the user has to press back more than once.

Please make a second tap on the same device within one second of a handled tap do nothing. A tap on a different device, or on a device that has connected or disconnected since, must still work immediately.

At present invoke casts its argument to BTDeviceDetails and goes straight to the branch on device.state. Nothing in the class remembers that the same device was handled a moment ago, so each tap is treated as a fresh request. For a disconnected device that ends in startActivity with Settings.ACTION_BLUETOOTH_SETTINGS, two fast taps make two startActivity calls. Whether the system shows two copies depends on the launch mode of the target, but nothing here prevents it.

One path already has partial protection. For a connected device that is known as buds, openDeviceDetails only runs when selectedMacAddress differs from the tapped address, and the tap then stores that address, so a second tap normally opens nothing. The set-up path gains nothing from this, because its condition is isBudsMacAddress, and storing the selection probably does not change that answer. The disconnected paths do not reach the selection updates at all. The need is therefore for one rule in front of all the branches.

I considered adding a flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would have to be repeated for every target, it would alter how the activities are launched, and it would not obviously suit a screen started for a result. Reusing selectedMacAddress is no better: it is shared state with its own meaning, and a disconnected device should not become selected merely to detect a double tap. A small record kept in this class leaves the intents and the shared view model alone.

The record holds the address, whether the device was connected, and the time of the last handled tap. The address is needed so that a tap on another row is never swallowed. The connection flag is needed because the same row leads somewhere else once the device connects: a user who taps a disconnected device just as it connects should get the connected behaviour at once. I store a Boolean and not the state itself, because connected or not is the only distinction that invoke makes.

For the time I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The window is 1000 ms, which is longer than an accidental double tap and short enough not to bother someone who comes back and taps again. An ignored tap does not renew the record, so impatient tapping cannot keep a row blocked. The address starts as null, so the first tap is always handled, whatever the clock says.

Take a disconnected device with the toggle off, tapped at 5000 ms and again at 5300 ms. Under the present lines both taps start the Bluetooth settings. Under the new lines the first tap is stored with 5000, and the second finds the same address, the same connection flag and a difference of 300, so invoke returns Unit without starting anything. A third tap at 6000 ms has a difference of exactly 1000, which is not less than the window, so it is handled again. If the device had connected before 5300 ms, that second tap would be handled too.

Two comments need attention. The one above the selection updates says that they run for every connected tap, which stops being true, so it has to speak of handled taps. The file header should describe the new rule as well. The early return still gives back Unit, as the normal path does. The record lives in the DeviceClickLambda instance, so the fragment has to keep one instance across taps; it probably does, but that still has to be checked.

A test should control the clock and pin down five cases: a repeat inside the window starts nothing, a tap at exactly 1000 ms is handled, a different address is handled at once, a changed connection is handled at once, and an ignored tap does not extend the window. The set-up path deserves its own double-tap case, since the existing selection check does not cover it.

@@ -4,11 +4,14 @@
  * already known as buds opens its details unless it is already selected. In either case it then
  * becomes the selected device in the shared view model and in the adapter. A disconnected
  * OBOE-model device with its toggle on opens BudsDetailedInfoActivity with isFmdLaunch set; any
- * other disconnected device opens the system Bluetooth settings.
+ * other disconnected device opens the system Bluetooth settings. A quick second tap on the same
+ * device is ignored, so that no screen opens twice, unless the device has connected or
+ * disconnected in between.
  */
 package app.buds.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import app.util.Callback
@@ -23,8 +26,19 @@
     private val fragment: DevicesListFragment,
 ) : Callback{
 
+    // The last tap that was acted on. Ignored taps are not recorded here.
+    private var lastTapMacAddress: String? = null
+    private var lastTapConnected = false
+    private var lastTapTime = 0L
+
     override fun invoke(o: Any?): Any {
         val device = o as BTDeviceDetails
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(device, now)) {
+            return Unit
+        }
+        rememberTap(device, now)
+
         if (device.state == ConnectionState.CONNECTED) {
             if (!fragment.preferencesManager.isBudsMacAddress(device.macAddress)) {
                 val setupIntent = Intent(
@@ -37,8 +51,8 @@
             } else if (fragment.getSharedViewModel().selectedMacAddress != device.macAddress) {
                 fragment.openDeviceDetails(device)
             }
-            // These updates run for every connected tap, the set-up path included, and only after
-            // the comparison above has used the old selection.
+            // These updates run for every connected tap that is acted on, the set-up path included,
+            // and only after the comparison above has used the old selection.
             fragment.getSharedViewModel().selectedMacAddress = device.macAddress
             fragment.bondedDevicesAdapter.setSelectedDevice(device.macAddress)
             fragment.getSharedViewModel().isFirstLoad = false
@@ -65,4 +79,22 @@
         }
         return Unit
     }
+
+    // A device that has connected or disconnected since the last tap leads to another screen, so a
+    // tap on it is never a repeat.
+    private fun isRepeatedTap(device: BTDeviceDetails, now: Long): Boolean {
+        val sameDevice = device.macAddress == lastTapMacAddress
+        val sameConnection = (device.state == ConnectionState.CONNECTED) == lastTapConnected
+        return sameDevice && sameConnection && now - lastTapTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun rememberTap(device: BTDeviceDetails, now: Long) {
+        lastTapMacAddress = device.macAddress
+        lastTapConnected = device.state == ConnectionState.CONNECTED
+        lastTapTime = now
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
